DDL keys that use a comma as separator are only partly accepted. "W4,", "B8," and "D8,C2" are rejected although the same keys written with spaces decode, and a D without a number fails when it is followed by a comma or is the last character of the key. A comma, a space and the end of the key should all close W, B and D in the same way, so that valid format dictionaries do not fail over punctuation. Ranges such as "D0-15", the existing reading of "D0,7" and the W and B error wording should stay as they are.

The trouble is that each primitive decides for itself where it ends. In decodeW and decodeB the text after the number must be empty or start with a space, and anything else raises UnhandledDDLException. In decodeD the plain-width case has the same two conditions, and the form without a number looks only for a leading space. None of the three treats a comma as an end, and the bare D does not even allow for the string being over.

Take decodeW with "4,D0-31". The number is 4 and the text behind it is ",D0-31". That is not empty and its first character is not a space, so the present check throws "This program cannot handle W4,D0-31". With a space in place of the comma the check passes and 4 bytes are read. decodeB has the same check, so "8,D" fails and "8 D" does not. The number itself parses in both spellings, since getIntFromString appears to stop at either separator, so only the follow-up check disagrees.

decodeD has two gaps. For "8,C2" n is 8 and the rest is ",C2". The plain-width condition wants an empty rest or a space, and the branch after it wants a dash or n equal to 0, so neither one reads the 8 bits. For the bare form, aString.charAt(0) is evaluated before anything checks the length. An empty string, which is what a D at the very end of a key should produce, therefore gives a StringIndexOutOfBoundsException rather than the width last set by B. A bare D followed by a comma misses the space test and goes on to number parsing, where there is no number to find.

I want a single rule for all of this: a primitive ends at nothing, a space or a comma. A small private predicate, isEndOfPrimitive, can state it, and decodeD can use it twice, once on the whole argument for the bare form and once on the text after the number. An empty string is tested first there, so the charAt calls behind it are safe.

W and B do exactly the same thing with their argument: parse the number, look at what follows, and throw with the primitive's letter in front of the argument. Adding a comma to both conditions would work, but it leaves two copies of a rule that has already fallen out of step with the rest of the parsing. I prefer to have both go through getIntOfPrimitive, which takes the letter. The message is put together from the same words, the letter and the argument, so its text is identical to today's for anything still refused.

Another option is to replace commas with spaces before a key is interpreted. That is shorter but wrong for this class, because the comma also carries meaning inside a primitive. The clearest case is "D0,7": n is 0, the rest is ",7", and the branch guarded by n == 0 takes m as 7, so it is read as the range 0 to 7. Blanking the comma would turn it into a width of 0 bits.

That case needs care in the new code too, since the predicate alone would accept ",7" as an end and produce the same zero-width read. So decodeD has to keep a comma after 0 out of the plain-width branch and let it fall through to the range branch as it does now. A width of zero has no practical use, so nothing of value is lost by leaving "D0," out of the new rule. It is an odd corner, and I want a comment there so nobody later tidies it away.

With the new rule, "8,C2" handed to decodeD gives n as 8, the rest ",C2" counts as an end, and 8 bits are read, just as for "8 C2". The range form "0-15" is untouched, because its rest "-15" starts with a dash and is no end of a primitive. An empty argument or ",C2" now takes the bare branch and uses getValueLength from the working buffer, as " C2" already does.

One consequence is that text after a comma is no longer a reason for W or B to refuse. "W4,5" reads 4 bytes and ignores the 5, which matches how "W4 5" is treated already. The integer-difference decoder passes its own key fragments to decodeW and decodeB, so it gains the comma handling as well, and fragments with spaces keep passing the same check.

Tests should pin the pairs: decodeD on "8,C2" and "8 C2" over the same bytes must give the same value, and likewise decodeW and decodeB with each separator. The bare D needs an empty argument and a comma after a width has been set, both reading that width. I would also fix "0-7" and "0,7" to the same 8-bit result, and check that "00" given to decodeW still throws with its present message, because the text after the first 0 is another 0 and not a separator.

@@ -3,7 +3,8 @@
  * integer-difference formats are handed to DecodeIntegerDifferencesCompression. The other methods
  * interpret DDL key strings: W loads bytes into a fresh working buffer, B sets the bit width and
  * refills the buffer, D extracts bits and C restores the sign. These primitives share the reader
- * offset and the buffer, so they must run in key order.
+ * offset and the buffer, so they must run in key order. W, B and D each end at a space, a comma or
+ * the end of the key.
  */
 package ca.syberia.seed.compression;
 
@@ -127,13 +128,14 @@
     }
 
     /**
-     * Three forms are handled: "D " reads the width last set by B, "Dn" reads the next n bits, and
-     * "Dn-m" skips n bits and then reads m - n + 1 bits.
+     * Three forms are handled: "D" without a number reads the width last set by B, "Dn" reads the
+     * next n bits, and "Dn-m" skips n bits and then reads m - n + 1 bits. The first two may be
+     * followed by a space, a comma or nothing.
      */
     public DDLValue decodeD(String aString) {
         DDLValue aDDLValue = null;
 
-        if (aString.charAt(0) == ' ') {
+        if (isEndOfPrimitive(aString)) {
             int numBits = getWorkingBuffer().getValueLength();
             return new DDLValue(buffer.getBitsFrom(0, numBits), numBits);
         }
@@ -148,9 +150,11 @@
         int n = getIntFromString(stringWithNumber);
 
         String subString = getStringAfterInt(aString, n);
-        // An empty rest or a space after the number means a plain width, so for "D8 C2" the rest
-        // is " C2" and 8 bits are read.
-        if (subString.length() == 0 || subString.charAt(0) == ' ') {
+        // An empty rest, a space or a comma after the number means a plain width, so "D8 C2" and
+        // "D8,C2" both read 8 bits. A comma after 0 is the exception: "D0,7" is read as the range
+        // "D0-7".
+        boolean commaIsRange = n == 0 && subString.startsWith(",");
+        if (isEndOfPrimitive(subString) && !commaIsRange) {
             return new DDLValue(getWorkingBuffer().getBitsFrom(0, n),n);
         } else if (subString.charAt(0) == '-' ||  n == 0) {
             int m = getIntFromString(subString,1);
@@ -182,16 +186,7 @@
     }
 
     public void decodeW(String aString) {
-        int numOfBytesToRead =  getIntFromString(aString);
-
-        String stringAfterInt = getStringAfterInt(aString, numOfBytesToRead);
-
-        if ((stringAfterInt.length() > 0) && (stringAfterInt.charAt(0) != ' ')) {
-            throw new UnhandledDDLException(new StringBuffer("This program cannot handle W")
-                    .append(aString).toString());
-        }
-
-        decodeW(numOfBytesToRead);
+        decodeW(getIntOfPrimitive('W', aString));
     }
 
     
@@ -214,14 +209,8 @@
     }
 
     public void decodeB(String aString) {
-        int numOfBitsToRead =  getIntFromString(aString);
-        String stringAfterInt = getStringAfterInt(aString, numOfBitsToRead);
+        int numOfBitsToRead = getIntOfPrimitive('B', aString);
         int bytesToRead;
-
-        if ((stringAfterInt.length() > 0) && (stringAfterInt.charAt(0) != ' ')) {
-            throw new UnhandledDDLException(new StringBuffer("This program cannot handle B")
-                    .append(aString).toString());
-        }
 
         // With no buffer yet, only enough bytes to hold the width are read; for example, 12 bits
         // read 2 bytes.
@@ -337,6 +326,28 @@
         return endIndex;
     }
 
+    /**
+     * Parses the number after W or B and checks that the primitive ends right behind it.
+     */
+    private int getIntOfPrimitive(char primative, String aString) {
+        int anInt = getIntFromString(aString);
+
+        if (!isEndOfPrimitive(getStringAfterInt(aString, anInt))) {
+            throw new UnhandledDDLException(new StringBuffer("This program cannot handle ")
+                    .append(primative).append(aString).toString());
+        }
+
+        return anInt;
+    }
+
+    /**
+     * Tells whether the text behind a primitive closes it: nothing at all, a space or a comma, the
+     * same separators that end a number in getIntFromString.
+     */
+    private boolean isEndOfPrimitive(String rest) {
+        return rest.length() == 0 || rest.charAt(0) == ' ' || rest.charAt(0) == ',';
+    }
+
     protected String getDecoderKey(int anIndex) {
         return ((String) dataFormat.getDecoderKeys().get(anIndex)).toUpperCase();
     }
